The test probe can only tell which chart a user's newest broadcast connection follows, and it has no way to say how many of the user's interactive connections are still open. Tests that open several connections for one login, or that reset connections, therefore cannot check each chart or confirm that a reset ended the connections. The reset itself walks the server's live connection list without holding the server's lock, so it can trip over the server adding or dropping a connection. Tests need to read every connection's chart and count the open interactive ones, safely.

The probe reaches into the server's private connection lists in two places. `chartOf` reads `bSessions` and the private `chart` field of `BroadcastSession` by reflection. It walks the list under `s.lock` and keeps overwriting a local with the chart of each connection that belongs to the user, so only the last one survives. `reset` reads `iSessions` the same way, then iterates it directly, outside any lock, closing every open connection of the user after setting a zero linger.

That shape leaves two gaps for the tests. One login can hold more than one broadcast connection, for instance after a reconnect, and each connection can follow a different chart. There is no way to check what the older connections follow, or even that they exist. On the interactive side, a test that calls `reset` and then waits for the app to recover can only watch the app. It cannot ask the server whether the user's connections really ended, or whether a new one has been made since. `LoginJobsTest` resets `TRADER1` and probably needs exactly this check.

The third gap is the unlocked iteration in `reset`. Everything else in the probe that touches server state does so inside `synchronized (s.lock)`, which suggests the server guards its lists with that lock. `reset` iterates `iSessions` while accept and close paths on other threads may add or remove entries, so a `ConcurrentModificationException` or a missed entry is possible. I cannot simply wrap the whole loop in the lock, because `session.close()` may itself need the lock or wait for a reader thread that holds it. I copy the list inside the lock and close the connections outside it, walking the copy.

For the broadcast side I want a method that returns the chart of every one of the user's broadcast connections, in list order, which is oldest first because `chartOf` already treats the last match as the newest. Connections with no chart contribute null, just as `chartOf` returns the null `chart` value of a newest connection that has not subscribed. `chartOf` then becomes the last element of that list, or null when the list is empty. This keeps its result identical in every case. With two connections for `TRADER6`, the first on BSE_500470 and the second not yet subscribed, today's `chartOf` yields null. The new list is [BSE_500470, null], and `chartOf` still yields null. With no connection at all, both give null, and the list is empty.

For the interactive side I add a count of the user's interactive connections for which `isOpen()` is true, using the same match as `reset`: `session.account() == s.broker.find(loginId)`. I read it under the lock, like the other reads. Right after `reset` returns, the count for that user should be 0, and after the app logs in again it should be 1. A count fits better than a list of sessions. The session type is the server's own, and tests should not hold on to it or close it themselves; `reset` is the one sanctioned way to end connections.

The reflection repeats in each method: look up the declared field on `TradeServer`, make it accessible, read it as a list. I move that into one private helper that takes the field name. `chartOf`'s replacement, the new count and `reset` all use it. The helper lives only in the probe and changes no name that callers rely on. `chartOf` and `reset` keep their signatures and their `throws Exception`, so `ChartsTest` and `LoginJobsTest` compile as before. The lookup of `chart` on `BroadcastSession` stays with the chart method because only that method needs it.

I also considered reading each connection's socket state instead of `isOpen()`. That would tie the probe to socket details the server may not track the same way. `isOpen()` is what `reset` already trusts, so the count agrees with what `reset` would close.

For edge cases, a login that `s.broker.find` does not know probably yields null. No connection's account then matches unless some connection has no account yet, which is the same behaviour `chartOf` and `reset` have today. The snapshot in `reset` means a connection the server adds while the reset runs is left alone, which matches the meaning of ending the connections that are open when the reset is asked for. The account lookup in `reset` stays outside the lock, as it is now.

A test should open two broadcast connections for one login on different charts and check both entries in order, with `chartOf` equal to the second. Another should check the open interactive count before a reset, at 0 after it, and back to 1 once the app reconnects.

@@ -43,28 +43,47 @@
 
     /** The chart (exchange_token) the user's newest broadcast connection is subscribed to, or null. */
     public static String chartOf(TradeServer s, String loginId) throws Exception {
-        Field sessions = TradeServer.class.getDeclaredField("bSessions"), chart = BroadcastSession.class.getDeclaredField("chart");
-        sessions.setAccessible(true);
+        List<String> charts = chartsOf(s, loginId);
+        return charts.isEmpty() ? null : charts.get(charts.size() - 1);
+    }
+
+    /** The chart (exchange_token) of each of the user's broadcast connections, oldest first; null where one has none. */
+    public static List<String> chartsOf(TradeServer s, String loginId) throws Exception {
+        Field chart = BroadcastSession.class.getDeclaredField("chart");
         chart.setAccessible(true);
         synchronized (s.lock) {
-            String key = null;
-            for (Object b : (List<?>) sessions.get(s)) {
-                if (((BroadcastSession) b).account() == s.broker.find(loginId)) key = (String) chart.get(b);
+            List<String> out = new ArrayList<>();
+            for (Object b : sessions(s, "bSessions")) {
+                if (((BroadcastSession) b).account() == s.broker.find(loginId)) out.add((String) chart.get(b));
             }
-            return key;
+            return out;
         }
     }
 
     /** Ends the user's open interactive connections with a reset, as a failing server or network does. */
     public static void reset(TradeServer s, String loginId) throws Exception {
-        Field sessions = TradeServer.class.getDeclaredField("iSessions");
-        sessions.setAccessible(true);
-        for (Object i : (List<?>) sessions.get(s)) {
+        List<?> open;
+        synchronized (s.lock) {
+            open = new ArrayList<>(sessions(s, "iSessions"));
+        }
+        for (Object i : open) {
             InteractiveSession session = (InteractiveSession) i;
             if (session.isOpen() && session.account() == s.broker.find(loginId)) {
                 session.socket.setSoLinger(true, 0);
                 session.close();
             }
+        }
+    }
+
+    /** How many of the user's interactive connections are open at the server. */
+    public static int openConnections(TradeServer s, String loginId) throws Exception {
+        synchronized (s.lock) {
+            int n = 0;
+            for (Object i : sessions(s, "iSessions")) {
+                InteractiveSession session = (InteractiveSession) i;
+                if (session.isOpen() && session.account() == s.broker.find(loginId)) n++;
+            }
+            return n;
         }
     }
 
@@ -82,4 +101,11 @@
             steps.run();
         }
     }
+
+    /** The server's list of connections kept in the named private field. */
+    private static List<?> sessions(TradeServer s, String field) throws Exception {
+        Field f = TradeServer.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return (List<?>) f.get(s);
+    }
 }
